If someone picks a radar layer from the menu before the map has finished setting up, the choice is silently dropped. This can happen while the permission dialog is open or while the layer list is still loading. The map then comes up with the saved or default layers, and the user has to pick again. The map should show the layer the user asked for once it is ready.

The menu button is bound in onCreateView, so the radar menu can be opened and a layer chosen long before initMap runs. initMap needs both the AMP layer list and onMapReady, and onMapReady only comes after location permission is granted. A choice goes through buildMapRadar into loadLayerRadarMap. That method only touches the layers when m_mapOptions is non-null, and m_mapOptions is created in initMap. Before that, the method does nothing except call mapView.onResume. When initMap later runs, it loads the stored preferences or the default AMP layers and never looks at what the user asked for, so the choice is lost.

My fix is to remember the last early choice in a field and apply it at the end of initMap. In loadLayerRadarMap, when m_mapOptions is still null, the type string goes into m_pendingRadarType. The rest of the method stays as it is, so the map view is still resumed as before. At the very end of initMap, after the window adapter and listeners are registered, a pending type is taken, cleared, and passed to loadLayerRadarMap. Calling the existing method means the pending path builds the same layers a normal menu choice builds. I could copy the layer selection into initMap or split the method, but that would mean two places that must agree on layer names and opacities. Clearing the field before the call keeps it from being applied twice. The field is private and nothing outside the class changes.

Several early choices simply overwrite each other, so the latest one wins, which is what the user last saw. If permission is denied, initMap never runs and the pending value just sits there, which does no harm. Replaying through loadLayerRadarMap also calls mapView.onResume once more during initMap and adds m_aerisAmp again after initMap has already added it. Every menu choice after initialisation already does both, so this adds no new kind of call. The pending value is not saved across recreation of the fragment. A recreated fragment starts with the saved map preferences, as it does today. I also need to fix the comment on m_mapOptions and the loadLayerRadarMap doc, since both say the early path only leaves the layers alone.

Take an example. The user picks "wind_speed" while the permission dialog is open. Today m_mapOptions is null, the layers are untouched, and when initMap runs the preference or default layers are shown. With the change, "wind_speed" is stored. initMap finishes its setup, then calls loadLayerRadarMap("wind_speed"), which clears m_aerisAmp and adds the "winds" layer at opacity 100. A choice made after initMap works as before, since m_mapOptions is set and the pending field is never written.

A test should check three cases. A choice made before initMap ends up as the only AMP layer after initMap. A choice made afterwards behaves as today. The pending value is used once and then cleared.

@@ -105,9 +105,15 @@
      */
     private Bundle m_savedInstanceState;
     /**
-     * Stays null until initMap; loadLayerRadarMap leaves the layers alone while it is null.
+     * Stays null until initMap; while it is null, loadLayerRadarMap leaves the layers alone and
+     * only remembers the choice in m_pendingRadarType.
      */
     private AerisMapOptions m_mapOptions =  null;
+    /**
+     * Radar type chosen before initMap has run; initMap applies it once and clears it. When
+     * several choices arrive early, the latest one wins.
+     */
+    private String m_pendingRadarType = null;
     protected AerisMapView mapView;
     Unbinder unbinder;
     private View view;
@@ -405,16 +411,28 @@
         //Handle info window clicks in this fragment
         mapView.setOnAerisWindowClickListener(this);
 
+        // A radar choice made before the map was ready is applied now, the same way a menu
+        // choice is; the field is cleared first so it is applied only once.
+        if (m_pendingRadarType != null) {
+            String pendingType = m_pendingRadarType;
+            m_pendingRadarType = null;
+            loadLayerRadarMap(pendingType);
+        }
     }
     /**
      * Replaces the AMP layers with the one whose RadarType name matches typeRadar, ignoring case;
      * an unmatched type leaves no AMP layer. Before initMap has created m_mapOptions, the layers
-     * are not touched, but the map view is still resumed. Example: "wind_speed" matches WIND_SPEED
-     * and adds the winds layer.
+     * are not touched; the choice is remembered for initMap to apply, and the map view is still
+     * resumed. Example: "wind_speed" matches WIND_SPEED and adds the winds layer.
      */
     private void loadLayerRadarMap(String typeRadar){
         if (mapView == null) {
             return;
+        }
+
+        if (m_mapOptions == null) {
+            // Too early to change layers; initMap picks this up once the options exist.
+            m_pendingRadarType = typeRadar;
         }
 
         if (m_mapOptions != null) {
